While the device list is scanning, the Bluetooth screen does more main-thread work than it needs. The receiver is registered for ten adapter and device broadcasts but acts on only two, so connects, disconnects, bond and name changes still wake the screen for nothing. Every found device goes into the list at once, so each discovery result triggers its own list refresh, and a device reported again in the same scan goes through that path again. Discovery results should be grouped into fewer list updates, each device should appear once per scan, and unused broadcasts should not be delivered.

The receiver is the hot path here. During a scan, `onReceive` runs on the main thread for every `ACTION_FOUND` broadcast and hands the device straight to `bwBleDeviceAdapter.addDevicelist(device)`. An adapter method like that probably calls `notifyDataSetChanged` every time, so each discovered device is likely to cause its own list invalidation and rebind. Busy surroundings with many nearby devices are exactly the case where this costs the most, and it competes with the pull-to-refresh spinner for the same thread.

The filter also subscribes to far more than the receiver uses. It registers `ACTION_BOND_STATE_CHANGED`, `ACTION_NAME_CHANGED`, `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED`, `ACTION_DISCOVERY_STARTED`, `ACTION_STATE_CHANGED` and two literal strings, yet the body only branches on `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The existing comment admits the rest are ignored. Each of those broadcasts is still dispatched to this receiver on the main thread. Connecting to a printer is the screen's main job, and that produces ACL and possibly bond broadcasts exactly while the user is waiting. I register only the two actions that are handled and rewrite the comment to say why. Nothing observable changes, because those broadcasts already fall through the `if`/`else if` without doing anything.

For the per-device cost I queue found devices and flush them in batches. A `Handler` created with the activity, a pending `ArrayList<BluetoothDevice>`, a flag that says whether a flush is already posted, and a `Runnable` that drains the queue into the adapter in arrival order. The first `ACTION_FOUND` in a quiet period posts the flush 300 ms later. Later results within that window only join the queue. All the `addDevicelist` calls in one flush run back to back in a single main-thread pass, so the layout requests they cause collapse into one layout pass instead of one per device. The list still fills in arrival order, only at most 300 ms later.

I also drop repeated sightings of one device within a scan. A `HashSet<String>` of addresses seen since the last scan start is checked before queueing. If `add` returns false the broadcast is ignored. A device whose extra or address is null skips the check and is queued as today, so that rare case behaves as before. The tap handler already ignores entries with a null address. If the adapter already collapsed duplicates, the list looks the same as before and only the wasted work goes away. If it did not, a device reported twice now shows once, which the task asks for.

I considered only trimming the receiver filter, but that leaves the real per-device cost in place. I also considered a fixed periodic refresh timer for the whole scan. That keeps posting even when nothing is found, and it needs its own start and stop tied to discovery. A flush posted only when something is queued costs nothing between results. Changing the adapter to batch internally is outside this screen, and other code may probably rely on its current immediate behaviour.

The discovery-finished branch has to change with the queue. It currently stops the spinner and, if `bwBleDeviceAdapter.getCount() == 0`, swaps the list for the no-devices text. With queued devices, the count could read zero while results are still waiting, and the empty text would flash wrongly. So that branch first removes the pending callback and runs the flush synchronously, then does the existing spinner and empty-list checks. Running the `Runnable` directly is fine because it is on the main thread already and simply resets the flag and drains the list.

`searchDevices` needs a matching reset. Today, with Bluetooth on, it shows the spinner, calls `startDiscovery`, makes the list visible, hides the empty text and calls `clearDevicelist`. Before clearing the adapter I now also cancel any posted flush, clear the pending queue and clear the seen-address set. Otherwise devices from the previous scan could land in the list after it has been emptied, and the seen set would suppress devices that legitimately reappear in the new scan. The remark that clearing after `startDiscovery` loses nothing still holds for the same reason: the new scan's broadcasts can only arrive once this method has returned. I extend that comment to cover the queue.

`onDestroy` must remove the flush callback. Otherwise a flush posted just before the screen closes would touch the adapter of a destroyed activity. It goes after `unregisterReceiver`, which guarantees no new flush can be posted, alongside the existing listener clearing.

Edge cases: a tap on a list item cancels discovery. That leads to `ACTION_DISCOVERY_FINISHED`, which flushes whatever is queued, so devices found just before the tap still appear. Pull-to-refresh and the refresh button both go through `searchDevices`, so both get the reset. When Bluetooth is off, `searchDevices` only launches the enable request and touches neither the queue nor the set, which is correct since no scan is running. The flag stays accurate because only the flush clears it and only queueing sets it, and cancellation in `searchDevices` resets it explicitly.

An example under the present code: a scan reports A, B, C and then A again within 100 ms. That makes four `addDevicelist` calls and probably four separate list refreshes, and A goes through the adapter twice. Under the new code, A, B and C are queued, the second A is dropped by the set, and one flush 300 ms after the first sighting adds the three in order. A second example is a scan that finds nothing. The queue stays empty, no flush is ever posted, and on finish the synchronous flush adds nothing, so `getCount()` is zero and the no-devices text shows exactly as now.

A test should check several things. A burst of found broadcasts produces adapter additions only after the delay, and in arrival order. A repeated address within one scan is added once, and a repeated address after a new `searchDevices` is added again. A finish broadcast arriving with queued devices shows them and does not show the empty text. Destroying the activity with a flush pending adds nothing afterwards. An ACL-connected broadcast should no longer reach the receiver at all.

The new code uses only `Handler`, which the file already imports and constructs, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add those imports next to `Objects`. No public names change, so the view binding's `onClick` forwarding and the settings screen's launch of this activity are unaffected.

@@ -40,7 +40,11 @@
 import com.youngfeng.snake.Snake;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @EnableDragToClose()
 public class BlueToothActivity extends BaseActivity {
@@ -74,6 +78,30 @@
     private BwBleDeviceAdapter bwBleDeviceAdapter;
 
     private Context mContext;
+
+    // Discovery results are queued and handed to the adapter in batches, so a burst of
+    // ACTION_FOUND broadcasts costs one list update per batch instead of one per device.
+    private static final long FOUND_FLUSH_DELAY_MS = 300;
+
+    private final Handler mUiHandler = new Handler();
+
+    private final List<BluetoothDevice> mPendingDevices = new ArrayList<>();
+
+    // Addresses already seen in the current scan; a repeated sighting is not queued again.
+    private final Set<String> mFoundAddresses = new HashSet<>();
+
+    private boolean mFlushScheduled = false;
+
+    private final Runnable mFlushFoundDevices = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            for (BluetoothDevice device : mPendingDevices) {
+                bwBleDeviceAdapter.addDevicelist(device);
+            }
+            mPendingDevices.clear();
+        }
+    };
 
     /**
      * The client must be fetched before searchDevices and the service checks use it. searchDevices
@@ -95,18 +123,10 @@
         //注册广播接收
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);//发现设备
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//设备配对状态改变
-        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);//设备名称改变
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);//设备连接
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//设备已断开
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索蓝牙设备结束
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//搜索蓝牙设备开始
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); //蓝牙开（关）
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");//蓝牙关闭
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");//开启
-        // mReceiver acts on only ACTION_FOUND and ACTION_DISCOVERY_FINISHED from these actions;
-        // the rest reach onReceive and are ignored. The same receiver is unregistered in
-        // onDestroy.
+        // mReceiver acts on only these two actions, so nothing else is registered: every other
+        // adapter or device broadcast would wake this screen on the main thread for nothing. The
+        // same receiver is unregistered in onDestroy.
         this.registerReceiver(mReceiver, filter);
 
         //接收启动这个界面的Intent
@@ -305,7 +325,8 @@
         // onActivityResult checks. Otherwise it shows the spinner, starts discovery and empties
         // the list so that ACTION_FOUND broadcasts rebuild it. Clearing after startDiscovery loses
         // nothing, because broadcasts for this receiver arrive on the main thread only after this
-        // method returns.
+        // method returns. Any batch still queued from the previous scan is dropped with it, and
+        // the seen addresses are forgotten so devices can be found again.
         if (!mBleSPP.isBluetoothEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, 385);
@@ -316,6 +337,10 @@
             mBleSPP.startDiscovery();
             lvDevices.setVisibility(View.VISIBLE);
             tvNulldevices.setVisibility(View.GONE);
+            mUiHandler.removeCallbacks(mFlushFoundDevices);
+            mFlushScheduled = false;
+            mPendingDevices.clear();
+            mFoundAddresses.clear();
             bwBleDeviceAdapter.clearDevicelist();
         }
     }
@@ -358,11 +383,22 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //获取发现的蓝牙对象
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device already seen in this scan is not queued again.
+                String address = device != null ? device.getAddress() : null;
+                if (address != null && !mFoundAddresses.add(address)) {
+                    return;
+                }
                 //往lvdevice里面添加对象
-                bwBleDeviceAdapter.addDevicelist(device);
+                mPendingDevices.add(device);
+                if (!mFlushScheduled) {
+                    mFlushScheduled = true;
+                    mUiHandler.postDelayed(mFlushFoundDevices, FOUND_FLUSH_DELAY_MS);
+                }
             }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { //结束
-                // Stops the spinner started in searchDevices when the scan ends. If no device was
-                // found, the list is swapped for the no-devices text.
+                // Shows any devices still queued, then stops the spinner started in searchDevices.
+                // If no device was found, the list is swapped for the no-devices text.
+                mUiHandler.removeCallbacks(mFlushFoundDevices);
+                mFlushFoundDevices.run();
                 if (slBlue.isRefreshing()) {
                     slBlue.setRefreshing(false);
                 }
@@ -418,6 +454,9 @@
         }
         // Unregister broadcast listeners
         this.unregisterReceiver(mReceiver);
+        // A queued batch must not reach the adapter of this destroyed screen.
+        mUiHandler.removeCallbacks(mFlushFoundDevices);
+        mPendingDevices.clear();
         mBleSPP.setBluetoothConnectionListener(null);
     }
 }
